List rows show wrong content once views are recycled. If a row without a logo or icon is reused for an item that has one, the logo or icon stays hidden. If a row whose item was editable is reused for a non-editable item, its icon still reports clicks to the owner. Every row should show exactly what its own item says, however the list recycles views, and a non-editable icon should let taps fall through to the row. Items that are marked editable, the row click handling and the text sizes should behave as they do today.

The adapter builds each row by asking the base class for an XListItemView through obtainItemView, passing the recycled paramView along. That view is then filled from the item map: title from "text1", subtitle from "text2", optional logo and icon Drawables, and an "editable" flag that decides whether the icon gets the owner as its click listener. Because paramView is handed to obtainItemView, the view that comes back is probably the recycled row itself whenever the list has one to offer, which is the normal case while scrolling.

The trouble is that the binding code only ever moves state in one direction. For the logo and icon, a missing or non-Drawable value calls setVisibility(8), but a present Drawable only calls setBackgroundDrawable and never sets the view visible again. For the editable flag, a true value installs the owner as the icon's listener, but a false or missing value does nothing at all. A freshly built row starts in the right state, so the bug only appears when a row that was bound to one item is bound again to a different one.

Take two items, the first with no "logo" key and the second with a logo Drawable, and suppose the row view used for the first is later recycled for the second. Today the first bind hides the logo view with GONE; the second bind sets the Drawable as its background, but the view stays GONE, so the logo never appears. With the new binding the second item sets the Drawable and sets visibility to 0, View.VISIBLE, so the logo shows. The reverse case already works today, and it still works: an item without a logo hides the view. The icon has exactly the same problem and gets the same fix.

The editable flag fails the other way round. Suppose item A has "editable" mapped to Boolean.TRUE and item B has no "editable" key. When A's row is reused for B, the icon still carries the owner as its listener, so tapping B's icon reports an icon click as if B were editable. The owner probably tells icon clicks from row clicks by the view it receives, so B would be treated as editable. Under the new code B's bind clears the listener, so the tap reaches the row instead.

Clearing the listener is not quite enough on Android. setOnClickListener makes the view clickable as a side effect, even when it is passed null, and a clickable icon with no listener still takes the touch, so the row underneath would never see it. A freshly built icon is probably not clickable, which is why taps on a non-editable icon reach the row today. To match that, the non-editable path calls setOnClickListener(null) and then setClickable(false).

I considered fixing each branch where it stands, adding a setVisibility(0) after each setBackgroundDrawable and an else branch after the editable check. That would fix the bug, but getView already repeats the same logo and icon logic twice and fetches the item map five times with the same cast. Since every property now has to be set in both directions, I would rather give each rule a single home: a static helper that binds an optional Drawable to a view by showing or hiding it, a helper that binds the editable flag to the icon, and a small itemAt accessor that returns the Map at a position, fetched once per getView. Then every call site sets the full state for its item, and a later property cannot accidentally be set only one way.

The Drawable helper keeps the existing test exactly: a value that is non-null and an instance of Drawable is shown, anything else hides the view with GONE. In the hiding branch it also drops the background with setBackgroundDrawable(null). While the view is GONE that changes nothing on screen, but the recycled row no longer keeps a reference to an earlier item's Drawable, and if the view is made visible later it never briefly shows the old image.

For the editable flag I keep the identity comparison with Boolean.TRUE and the cast to Boolean as they stand. Loosening it to equals, or accepting a string "true", would change which items count as editable. A non-Boolean value would also stop throwing a ClassCastException. The task does not ask for either change, so only the missing reset is new; which items count as editable stays the same.

The rest of getView keeps its behaviour. Title and subtitle were always reassigned on every bind, so recycling never affected them, and the text sizes still apply only when greater than zero. The row itself still receives the owner as its click listener on every bind. getCount, getItem, getItemId and the position-based backgrounds stay as they are, and nothing here adds a null check on items: getView still relies on getCount returning 0 for a null list, and the new accessor carries a comment saying so. The comments inside getView now say that recycled rows are fully rebound, and the comment on the editable flag says that a non-editable icon is cleared and made unclickable. The class header comment gains the same point, so the description of the adapter stays true.

Edge cases worth naming: an item whose logo value is something other than a Drawable, such as a resource id stored as an Integer, is still hidden as before. An item with "editable" mapped to Boolean.FALSE or with no "editable" key is non-editable, with the listener cleared. An editable item whose "icon" is missing still gets the listener installed on a hidden icon, exactly as today, because the two rules remain independent.

A test should bind two different items into the same view through getView, passing the first result back as paramView. It should check that the logo and icon views are visible after an item with Drawables follows one without, and hidden with no background in the opposite order. After an editable item is followed by a non-editable one, the icon view should report no click listener and should not be clickable. A fresh bind of an editable item should still leave the owner as the icon's listener and the row's listener.

@@ -4,7 +4,8 @@
  * and "icon", and an "editable" flag. The owner also supplies the context, row config, style and
  * text sizes, and it receives clicks on the row and on editable icons. Row backgrounds are
  * two-state drawables whose shape depends on the row's position. A null item list is treated as
- * empty.
+ * empty. Recycled rows are rebound completely, so a row never keeps the logo, icon or click state
+ * of the item it showed before.
  */
 package com.unionpay.mobile.android.nocard.views.xlistview;
 
@@ -66,38 +67,73 @@
     return 0L;
   }
 
+  // Returns the map backing the row at the given position. getView only asks for positions below
+  // getCount(), which is 0 for a null list, so the list is not null here.
+  private Map itemAt(int paramInt)
+  {
+    return (Map)this.owner.items.get(paramInt);
+  }
+
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     // The base class supplies the row view, given the recycled paramView and the owner's config
-    // and style.
+    // and style. A recycled row still carries the state of the item it showed before, so every
+    // property that depends on the item is set again below, in both directions.
     XListItemView localXListItemView = super.obtainItemView(this.owner.context, paramInt, paramView, this.owner.itemConfig, this.owner.itemStyle);
-    localXListItemView.setTitle((String)((Map)this.owner.items.get(paramInt)).get("text1"));
+    Map localMap = itemAt(paramInt);
+    localXListItemView.setTitle((String)localMap.get("text1"));
     // A size of zero or less leaves the view's own text size unchanged.
     if (this.owner.titleTextSize > 0.0F)
       localXListItemView.getTitleView().setTextSize(this.owner.titleTextSize);
-    localXListItemView.setSubtitle((String)((Map)this.owner.items.get(paramInt)).get("text2"));
+    localXListItemView.setSubtitle((String)localMap.get("text2"));
     if (this.owner.subtitleTextSize > 0.0F)
       localXListItemView.getSubtitleView().setTextSize(this.owner.subtitleTextSize);
-    Object localObject1 = ((Map)this.owner.items.get(paramInt)).get("logo");
-    // A missing or non-Drawable logo hides the view with View.GONE (8); the icon below follows the
-    // same rule.
-    if ((localObject1 != null) && ((localObject1 instanceof Drawable)))
-      localXListItemView.getLogoView().setBackgroundDrawable((Drawable)localObject1);
-    else
-      localXListItemView.getLogoView().setVisibility(8);
-    Object localObject2 = ((Map)this.owner.items.get(paramInt)).get("icon");
-    if ((localObject2 != null) && ((localObject2 instanceof Drawable)))
-      localXListItemView.getIconView().setBackgroundDrawable((Drawable)localObject2);
-    else
-      localXListItemView.getIconView().setVisibility(8);
+    // A missing or non-Drawable logo hides the view with View.GONE (8), and a Drawable shows it
+    // again; the icon follows the same rule.
+    bindDrawable(localXListItemView.getLogoView(), localMap.get("logo"));
+    bindDrawable(localXListItemView.getIconView(), localMap.get("icon"));
     // Row clicks always go to the owner, which acts as the click listener.
     localXListItemView.setOnClickListener(this.owner);
-    Object localObject3 = ((Map)this.owner.items.get(paramInt)).get("editable");
     // Only a value identical to Boolean.TRUE, as produced by autoboxing true, makes the icon
-    // clickable; a missing key means the row is not editable.
-    if ((localObject3 != null) && (Boolean.TRUE == (Boolean)localObject3))
-      localXListItemView.getIconView().setOnClickListener(this.owner);
+    // clickable; a missing key means the row is not editable, and a non-editable icon has its
+    // listener cleared and is made unclickable so taps reach the row.
+    bindEditable(localXListItemView.getIconView(), localMap.get("editable"));
     return localXListItemView;
   }
+
+  // Shows the drawable on the given view, or hides the view when the value is missing or is not a
+  // Drawable. A recycled row may have been hidden for an earlier item, so the view is made visible
+  // again (View.VISIBLE, 0) whenever a drawable is present, and the earlier drawable is dropped
+  // when it is not.
+  private static void bindDrawable(View paramView, Object paramObject)
+  {
+    if ((paramObject != null) && ((paramObject instanceof Drawable)))
+    {
+      paramView.setBackgroundDrawable((Drawable)paramObject);
+      paramView.setVisibility(0);
+      return;
+    }
+    paramView.setBackgroundDrawable(null);
+    paramView.setVisibility(8);
+  }
+
+  private static boolean isEditable(Object paramObject)
+  {
+    return (paramObject != null) && (Boolean.TRUE == (Boolean)paramObject);
+  }
+
+  // Sends icon clicks to the owner for editable rows. For other rows the listener left by an
+  // earlier item is removed; setOnClickListener makes a view clickable even for null, so the icon
+  // is made unclickable again to let taps fall through to the row.
+  private void bindEditable(View paramView, Object paramObject)
+  {
+    if (isEditable(paramObject))
+    {
+      paramView.setOnClickListener(this.owner);
+      return;
+    }
+    paramView.setOnClickListener(null);
+    paramView.setClickable(false);
+  }
 }
